The start command crashes or misleads in its last step, writing the picture of the main screen. If the decor view has no width or height when the wait ends, bitmap creation throws and the run fails, even though the screen texts were already printed. Writing into target fails when that folder does not exist yet. A PNG encoding failure is ignored, and the success line still points at a file that may be empty. The command should give a zero-size screen a real size, create the folder, and say plainly when no picture could be produced.

Today, start launches MainActivity, waits for a filled list and prints the visible texts. It then calls Bitmap.createBitmap with the decor view's current width and height, draws into it, and compresses it into target/main-screen.png. Three things in that last stretch can go wrong, and none is handled. The existing comment already admits the first: if the decor view has width or height 0, createBitmap throws. The second is that new File("target/main-screen.png") is opened with FileOutputStream, which throws FileNotFoundException when the target folder is missing. That can happen when the command is run from a fresh checkout or a different working directory. The third is that Bitmap.compress returns a boolean, and the code drops it. A false result still ends with the line "picture of the main screen: …", pointing at an empty or partial file.

The zero-size case deserves the most care, because it is probably the likeliest. Under Robolectric a decor view is not always given a real size by the time the activity is set up and the looper has idled. A screen whose texts were found and printed should not then lose its picture to an IllegalArgumentException. The natural fix is to do what a window would do: measure the decor view with exact specs at the display size and lay it out at its measured size. The display size comes from activity.getResources().getDisplayMetrics(), and the activity is already in hand in start, so nothing new needs threading through.

I considered simply skipping the picture whenever the size is 0. That avoids the crash but throws away output the command could easily produce. I also considered always forcing a layout before drawing. That would change the picture for screens that already have a proper size, so I only lay out when the view has no size. The check is a small helper, hasSize, which requires both dimensions to be greater than 0. It runs once before the fallback layout and once after it. If the display metrics themselves report nothing, the second check still fails. In that case the command prints "no picture of the main screen: the decor view is WxH" with the actual numbers and returns normally, because the texts it did gather are still useful.

The layout helper takes the view and the DisplayMetrics. It clamps both pixel counts at 0 with Math.max before building the measure specs, since a negative size in an EXACTLY spec makes no sense. It then calls measure and layout(0, 0, measuredWidth, measuredHeight). View.MeasureSpec is nested in View, which is already imported. DisplayMetrics needs a new import from android.util.

For the folder, I take file.getAbsoluteFile().getParentFile(). The absolute form matters because the relative path's parent would be resolved against the working directory anyway, and getAbsoluteFile guarantees a non-null parent. The condition is mkdirs returning false while the folder is still not a directory. mkdirs returns false both when it fails and when the folder already exists, so checking isDirectory afterwards covers the existing folder and a folder created at the same moment by another process. When the folder really cannot be made, I throw an IOException naming its absolute path. The method already declares throws Exception, and a missing output folder is a real failure of the command, not something to paper over. That needs the java.io.IOException import.

For compress, I keep the try-with-resources exactly as it is, so the stream still closes even if compress throws, and that comment stays true. The boolean result goes into a local declared before the try. After the stream is closed, a false result deletes the file so no half-written PNG can pass for a picture, then throws an IOException saying the main screen could not be encoded as PNG. The delete happens after closing because deleting an open file is unreliable on some platforms.

Order of output stays as it was. The server line, the "main screen texts:" header and the indented texts all come first. Only after them does the picture step run, now with its extra guards. On the normal path, with a sized decor view, an existing or creatable folder and a successful compress, the command writes the same file and prints the same final line as today.

Two examples. Suppose the decor view is 0 by 0 when the wait ends and the display metrics report 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and the run fails after printing the texts. With the new lines the view is measured and laid out at 320 by 470, hasSize is then true, and a 320 by 470 PNG is written. Now suppose the metrics report 0 by 0 as well. The layout leaves the view at 0 by 0, and the command prints "no picture of the main screen: the decor view is 0x0" instead of crashing.

Both documentation comments describe the picture step. The header comment says the decor view is drawn into a bitmap saved as PNG, and the class Javadoc says a picture is written to target/main-screen.png. I extend both to mention the fallback layout, the folder creation and the cases where no picture is produced, so they stay accurate. The old inline remark about createBitmap throwing becomes an explanation of why the fallback exists.

This class is a start command that surefire leaves out, so there is no test asserting on it. The behaviour worth pinning down, if it were ever run as a check, is this. A decor view forced to 0 by 0 ends up with a written PNG of the display size. A run with target deleted beforehand still produces the file. The final success line only appears when the file really holds an encoded picture.

@@ -2,8 +2,9 @@
  * Runs the app's main screen under Robolectric with native graphics, against the local server that
  * StandIn.start points it at. It then idles the main looper through StandIn.waitUntil until some
  * visible list or RecyclerView has a child. Afterwards it prints every visible non-empty text and
- * draws the decor view into a bitmap saved as PNG. hasFilledList and printTexts both walk the view
- * tree depth first.
+ * draws the decor view into a bitmap saved as PNG. A decor view without width or height is first
+ * laid out at the display size, and if it still has none the picture is skipped with a message.
+ * hasFilledList and printTexts both walk the view tree depth first.
  */
 package android.decorate.gallery.jiajuol.com;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command, not a test (surefire leaves it out): starts the server stand-in,
  * launches the app's MainActivity under Robolectric against it, waits for the first list, prints
- * the texts on the screen and writes a picture of it to target/main-screen.png.
+ * the texts on the screen and writes a picture of it to target/main-screen.png, creating target
+ * if needed. If the screen cannot be given a size it says so instead of writing a picture, and a
+ * failed PNG encoding leaves no file behind and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +58,48 @@
         });
         System.out.println("main screen texts:");
         printTexts(screen);
-        // If the decor view had width or height 0, createBitmap would throw.
+        // createBitmap throws for a width or height of 0, so a decor view that was never laid out
+        // is first given the size of the display.
+        if (!hasSize(screen)) {
+            layOutAtDisplaySize(screen, activity.getResources().getDisplayMetrics());
+        }
+        if (!hasSize(screen)) {
+            System.out.println("no picture of the main screen: the decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no half-written file behind that could pass for a picture.
+            file.delete();
+            throw new IOException("could not encode the main screen as PNG");
         }
         System.out.println("picture of the main screen: " + file.getAbsolutePath());
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void layOutAtDisplaySize(View view, DisplayMetrics metrics) {
+        // Exact specs make the decor view take the whole display, as a window would give it.
+        int width = Math.max(metrics.widthPixels, 0);
+        int height = Math.max(metrics.heightPixels, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static boolean hasFilledList(View view) {
